GET requests can only send query parameters that the caller has already built into the URL, so every caller has to join and escape values by hand. Callers should be able to pass query parameters as a map and have them encoded and appended to the URL correctly.

Today `doGet` takes a URL string, optional headers and a callback. Any query string has to be part of `url` already. Values that contain spaces, `&`, `=` or non-ASCII text, such as Chinese item names or codes scanned on a PDA, only reach the server intact if each caller escapes them correctly. A missed escape silently splits or truncates a parameter. OkHttp can already encode query parameters through the `HttpUrl` builder, so this class, which exists to wrap request building, is the right place to offer it.

I plan to add a `doGet` overload that takes a params map between headers and callback. The existing three-argument `doGet` will delegate to it with `null`, so today's callers compile and behave exactly as before. I don't want to parse the URL myself with `HttpUrl.parse`, because that would change the invalid-URL path. Instead I still call `new Request.Builder().url(url)` inside the existing try/catch, so an unparsable URL still reaches `onFailed` as the same wrapped `IllegalArgumentException`, with the same message. Only after that succeeds do I take the parsed URL from `builder.build().url()`, call `newBuilder()`, and add each entry with `addQueryParameter`. That method does the percent-encoding and keeps any query the URL already has.

Entries with a null key or a null value are skipped, as `addHeaders` does for headers. Otherwise a null value would produce a bare `name` with no `=`. Repeated additions keep the existing query, so a URL that already ends in `?a=1` gains `&b=2` rather than being replaced. An empty or null map leaves the request untouched. The only other change is the new `okhttp3.HttpUrl` import. POST is unaffected.

Suppose the URL is `GlobalVariable.WebURL + "api/pda/ZCode/caseCode"` and params hold `code` → `A 1&2`. Today the caller would have to write `?code=A 1&2` itself, and the server would see `code=A 1` plus a stray `2` parameter. With the overload, the request goes to `.../caseCode?code=A%201%262`. A test should pin that encoding, the preservation of an existing query, the skipping of null entries, and that an invalid URL with params still fails through `onFailed` with the original message.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,12 +75,27 @@
 
     //GET，带请求头
     public <T> void doGet(String url, Map<String, String> headers, ObjectCallback<T> callback) {
+        doGet(url, headers, null, callback);
+    }
+
+    //GET，带请求头和查询参数（参数会被编码并追加到URL已有的查询串之后）
+    public <T> void doGet(String url, Map<String, String> headers, Map<String, String> params, ObjectCallback<T> callback) {
         Request.Builder builder;
         try {
             builder = new Request.Builder().url(url).get();
         } catch (IllegalArgumentException e) {
             postFailed(null, new IOException(e.getMessage(), e), callback);
             return;
+        }
+        if (params != null && !params.isEmpty()) {
+            HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Entries with a null key or value are skipped, as for headers.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            builder.url(urlBuilder.build());
         }
         enqueue(addHeaders(builder, headers).build(), callback);
     }
